The add crypto funds details screen loses information when an update is incomplete. If an update arrives without accounts, the amount falls back to the default currency, even though the right one was already known. If an update carries no add crypto funds notification, the whole screen goes blank. Details the screen has already received should stay until newer ones replace them. While no accounts have arrived at all, the amount should be treated as missing, as it is for a notification without a credit amount, because a crypto amount in the wrong currency misleads the user.

The presenter keeps one piece of input state, baseData, and the observer built in onAttach overwrites it with every emitted NotificationDetailsData before it calls updateView. buildViewModel then reads the notification and the accounts map from whatever arrived last. The screen is therefore only as complete as the latest emission, however much earlier ones contained.

Two things can go wrong because of this. The accounts map is nullable, and buildViewModel replaces a null map with an empty AccountsMap. The notification is cast with a safe cast, and a failed cast returns an empty ViewState, which the existing comment says is still pushed and replaces whatever was shown before. In both cases a partial emission is treated as if it said that the data no longer exists.

The currency case is the more harmful one. toMoney asks the map for the credit account's currency and passes the result through defaultIfNull. With an empty map the lookup has nothing to find, so the Money is most likely built in the default currency. A blank screen is obviously broken, whereas a plausible number in the wrong currency looks correct, and on a crypto screen the difference in value can be very large.

Take a credit amount of 0.5 on an account whose currency is BTC, with baseData holding a complete map at construction. The first draw builds Money from BTC and 0.5. If an emission then arrives with the same notification and a null accountsMap, the present code looks the account up in an empty map and builds Money from the default currency and 0.5. With the new code the earlier map stays in knownDetails, so the second draw uses BTC and 0.5 again.

The cause is the wholesale assignment of baseData, so that is where I want to solve the problem. I replace the mutable property with knownDetails, a small holder with a nullable notification and a nullable accounts map. Its mergeWith function takes a new NotificationDetailsData and returns a new holder, in which each half comes from the data if the data has it and from the previous holder otherwise. The constructor argument goes through the same merge, so there is only one rule for what counts as usable input.

I considered patching buildViewModel instead, for example by returning the previous viewModel when the cast fails. That would cover the blank screen but not the currency, because viewModel holds finished display values and no accounts map. It would also miss a useful case: an emission with the wrong notification but a fresh accounts map should still improve what is drawn. Keeping the inputs rather than the output handles both.

I also considered ignoring incomplete emissions altogether. That loses data in the opposite direction, because an emission with a newer notification and no map would be dropped together with its new status. Merging each half separately lets the newer notification through and draws it with the known map.

The merge stops at those two halves and does not look inside the notification. If a newer AddCryptoFundsNotification has no creditAmount, it replaces the older one completely and the amount is missing. Mixing fields from two versions of a notification could show a state that never existed, so the newest notification is taken as a whole.

Keeping the old notification when the new one has another type is safe here, because the program registers this presenter for ADD_CRYPTO_FUNDS_NOTIFICATION. A different type in the stream cannot be something this screen is meant to display. If no suitable notification has ever arrived, buildViewModel still returns an empty ViewState, just as it does now.

Merging alone does not help when no accounts map has arrived yet. onBind draws at once instead of waiting for the stream, so if the constructor data has no map, the first draw has the same currency problem. For a credit amount of 0.5 and a null map, toMoney currently returns Money in what is probably the default currency. I make it accept a null map and return null in that case, so the same input gives no amount until the map arrives.

A null amount is not a new situation for the code that consumes it. toMoney already returns null for a missing creditAmount, and that null already goes to absolute() and to StatusTextColor.colorFor. The screen therefore shows whatever it shows today for a notification without a credit amount. The cost is that the amount stays missing if the accounts never arrive, and since the observer uses PresenterDataMode.SUPPRESS for errors, the user probably gets no explanation. I still prefer that to a wrong currency.

The distinction between no map and a map without the account matters. When a map is known but has no currency for the credit account, defaultIfNull still applies as before, because that is existing behaviour with a loaded map and I have no reason to alter it. The same goes for a non-null empty map: it counts as known and replaces the earlier one. Whether the helper presenter ever emits such a map during loading still has to be checked.

To keep that distinction visible, I move the amount into its own buildPrimaryAmount function, which receives the nullable map directly. The local accounts value in buildViewModel remains non-null, with an empty AccountsMap as the fallback, for the other account lookups. The constructor keeps its parameter order and types, and baseData merely stops being a property, so the existing construction calls compile unchanged. Several comments describe baseData as the source of every redraw, and the header says that the flow matches the affiliate bonus presenter except for a few display details, so those need correcting too.

A test should pin down the sequences rather than single draws. It should start with complete data and emit a null accountsMap, then expect the original currency in the amount. It should emit a notification of another type with a new map, then expect the old notification drawn with the new map. It should bind with no map and expect the same primary amount as for a null creditAmount, followed by the proper amount once a map is emitted. Finally, a known map without the credit account should still give the default currency, and data that never held a suitable notification should still give an empty ViewState.

@@ -1,11 +1,13 @@
 /*
  * Shows the details screen for an add crypto funds notification. onAttach builds a stream observer
- * that stores each emitted NotificationDetailsData in baseData and redraws, and onBind connects
- * the helper presenter's details stream to that observer and draws once from the current baseData.
- * Each redraw goes through updateView, which rebuilds the whole ViewState from baseData in
- * buildViewModel and pushes it to the view. The flow matches the affiliate bonus presenter, except
- * for the title, the icon and an extra description row. onAttach must run before onBind, because
- * stateObserver is lateinit.
+ * that merges each emitted NotificationDetailsData into knownDetails and redraws, and onBind
+ * connects the helper presenter's details stream to that observer and draws once from knownDetails.
+ * An emission without an add crypto funds notification, or without an accounts map, leaves the
+ * value already known in place. Each redraw goes through updateView, which rebuilds the whole
+ * ViewState in buildViewModel and pushes it to the view. The flow resembles the affiliate bonus
+ * presenter, but differs in the title, the icon, an extra description row, the merging of
+ * emissions and the amount, which is held back until an accounts map is known. onAttach must run
+ * before onBind, because stateObserver is lateinit.
  */
 package com.obdavex.presenters.notifications.details.presenter.cryptofunds
 
@@ -40,7 +42,7 @@
 class CryptoFundsDetailsPresenter(
     private val helperPresenter: NotificationDetailsHelperPresenterContract,
     private val detailsBuilder: CommonDetailsBuilder,
-    private var baseData: NotificationDetailsData,
+    baseData: NotificationDetailsData,
     private val context: Context,
     private val amountFormatter: CommonAmountFormatter) : BasePresenterImpl<NotificationDetailsContract.View>()
         , NotificationDetailsBasePresenter {
@@ -49,6 +51,11 @@
      * Last state sent to the view; it starts empty and is replaced as a whole on every updateView.
      */
     private var viewModel: ViewState = ViewState()
+    /**
+     * Everything received so far that this screen can use. It starts from the data passed to the
+     * constructor, and every emission of the details stream is merged into it.
+     */
+    private var knownDetails: KnownDetails = KnownDetails().mergeWith(baseData)
     /**
      * Set in onAttach; if onBind reads it first, Kotlin throws
      * UninitializedPropertyAccessException.
@@ -61,9 +68,9 @@
         stateObserver = observerFactory
                 .newStreamBuilder<NotificationDetailsData>(progressBehavior = ProgressBehavior.NEVER, defaultErrorBehavior = PresenterDataMode.SUPPRESS)
                 .addNextAction {
-                    // Each emission replaces the data passed to the constructor, so later rebuilds
-                    // use the newest data, including the rebuild on a later bind.
-                    baseData = it
+                    // Each emission updates only the parts it carries, so later rebuilds use the
+                    // newest known value of each part, including the rebuild on a later bind.
+                    knownDetails = knownDetails.mergeWith(it)
                     updateView()
                 }
                 .build()
@@ -72,30 +79,26 @@
     override fun onBind(view: NotificationDetailsContract.View, initial: Boolean) {
         super.onBind(view, initial)
         bindObservable(helperPresenter.getDetailsObservable(), stateObserver)
-        // Draws from the current baseData at once rather than waiting for the stream's first
-        // emission.
+        // Draws from knownDetails at once rather than waiting for the stream's first emission. If
+        // no accounts map is known yet, the amount is missing until an emission brings one.
         updateView()
     }
 
     private fun buildViewModel(): ViewState {
-        // Any other notification type yields an empty ViewState, which is still pushed and
-        // replaces whatever was shown before.
-        val notification = baseData.notification as? AddCryptoFundsNotification ?: return ViewState()
-        // With no accounts map, an empty one is used, so the account and currency lookups below
-        // run against no entries.
-        val accounts: AccountsMap = baseData.accountsMap ?: AccountsMap()
+        // The ViewState is empty only while no add crypto funds notification has been received;
+        // after that, the last one received is always available here.
+        val notification = knownDetails.notification ?: return ViewState()
+        // With no accounts map known yet, the account lookups below run against an empty one. The
+        // primary amount gets the nullable map instead, because it must not guess a currency.
+        val accounts: AccountsMap = knownDetails.accounts ?: AccountsMap()
 
         val titleText = context.getText(R.string.notification_add_funds_title)
-        // Null when the notification has no credit amount; that null is passed on unchanged to
-        // absolute() and to colorFor.
-        val amount = notification.toMoney(accounts)
         return ViewState(
                 titleText,
                 null,
                 Icon(null, R.drawable.wand_ic_notification_add_funds),
                 detailsBuilder.formatDate(notification.created),
-                PrimaryAmount(amount.absolute().formatMoney(amountFormatter),
-                        StatusTextColor.colorFor(notification.toTransactionInfo(), amount)),
+                buildPrimaryAmount(notification, knownDetails.accounts),
                 SecondaryAmount(),
                 detailsBuilder.buildButton(titleText.toString()),
                 null,
@@ -118,6 +121,17 @@
                         }))
     }
 
+    /**
+     * Builds the main amount of the screen. The money is null when the notification has no credit
+     * amount or when no accounts map is known; that null is passed on unchanged to absolute() and
+     * to colorFor.
+     */
+    private fun buildPrimaryAmount(notification: AddCryptoFundsNotification, accountsMap: AccountsMap?): PrimaryAmount {
+        val amount = notification.toMoney(accountsMap)
+        return PrimaryAmount(amount.absolute().formatMoney(amountFormatter),
+                StatusTextColor.colorFor(notification.toTransactionInfo(), amount))
+    }
+
     private fun updateView() {
         viewModel = buildViewModel()
         pushViewModel()
@@ -129,12 +143,13 @@
 
     /**
      * Builds Money in the credit account's currency, taken from the map through defaultIfNull,
-     * with the amount passed to Numbers.setSign with 1. For example, a notification whose
-     * creditAmount is null returns null here and never reaches the currency lookup.
+     * with the amount passed to Numbers.setSign with 1. Returns null when creditAmount is null, and
+     * also when no accounts map is known, because the currency cannot be looked up then. A known
+     * map that has no currency for the account still gives the default currency.
      */
-    private fun AddCryptoFundsNotification.toMoney(accountsMap: AccountsMap): Money? {
+    private fun AddCryptoFundsNotification.toMoney(accountsMap: AccountsMap?): Money? {
         val amount = creditAmount
-        if (amount != null) {
+        if (amount != null && accountsMap != null) {
             val currency = accountsMap.getAccountCurrency(creditAccount).defaultIfNull()
             return Money(currency, Numbers.setSign(amount, 1))
         }
@@ -149,4 +164,24 @@
     private fun AddCryptoFundsNotification.toTransactionInfo(): NotificationStatus {
         return NotificationStatus.fromTransactions(status, creditTransaction)
     }
+
+    /**
+     * The latest usable notification and accounts map. Each is null until some
+     * NotificationDetailsData has carried it, and never becomes null again afterwards.
+     */
+    private class KnownDetails(
+            val notification: AddCryptoFundsNotification? = null,
+            val accounts: AccountsMap? = null) {
+
+        /**
+         * Takes each part from data if it is there and keeps the present one otherwise. A newer
+         * notification replaces the older one as a whole; their fields are never mixed.
+         */
+        fun mergeWith(data: NotificationDetailsData): KnownDetails {
+            val newNotification = data.notification as? AddCryptoFundsNotification
+            return KnownDetails(
+                    newNotification ?: notification,
+                    data.accountsMap ?: accounts)
+        }
+    }
 }
